On Windows the watcher checks the CD drives once a second, and callers cannot change that. Some callers want faster disc detection, others want less background work. The Windows poll period should be settable before start(), defaulting to today's one second, and bad values should be rejected.

On Windows, start() builds the readability map and then calls timer.scheduleAtFixedRate(pollTask, 0, 1000). The period is a literal, and the comment above it repeats "every 1000 ms". Each tick of DrivePollTask walks the drive list and compares readability. A caller who wants a disc noticed sooner, or who wants the timer to wake less often on a slow machine, has nothing to adjust. The macOS path is event driven through the WatchService, so the period only matters for the Windows poll.

I want a plain instance property with a getter and a setter, and start() should read it when it schedules the task. The constructor could take the interval as a parameter, but the program creates watchers with the no-argument constructor in several places, and that form has to keep working. A setter leaves those callers alone. I keep the default at 1000 so that a watcher nobody configures behaves exactly as it does now.

Timer.scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. If a bad value were stored, the failure would only show up later, inside start(). So the setter rejects anything at or below zero straight away, with a message that includes the value. The interval is read once, at scheduling time. Changing it while the poll is running does nothing until a new watcher is started, and the field's comment says so. The existing rule that a Windows watcher cannot be restarted stays as it is. On macOS and on other systems the value is stored but never used. I update the comment in start() so it names the configurable period instead of a fixed 1000 ms.

Examples: with no setter call, getPollInterval() returns 1000 and start() schedules with period 1000, the same as today. After setPollInterval(250), start() schedules with period 250, so a disc is picked up within about a quarter second. setPollInterval(0) now throws IllegalArgumentException at the call. Today a zero period cannot be passed at all, and if it reached the timer it would fail in start(). A test should check the 1000 default, a round trip through the setter, and the exception for 0 and for -5.

@@ -115,6 +115,26 @@
 	
 	private TimerTask pollTask; 
 	private Timer timer;
+	/**
+	 * Milliseconds between drive polls on Windows; read once by start(), so changing it
+	 * afterwards has no effect on a poll that is already running.
+	 */
+	private long pollInterval = 1000;
+	
+	public long getPollInterval()
+	{
+		return pollInterval;
+	}
+	
+	public void setPollInterval(long millis)
+	{
+		// Timer rejects a period that is not positive, so refuse it here rather than in start().
+		if(millis <= 0)
+		{
+			throw new IllegalArgumentException("poll interval must be positive: " + millis);
+		}
+		pollInterval = millis;
+	}
 	
 
 	public CdDriveWatcher()
@@ -183,9 +203,9 @@
 				// drive that already holds a readable disc.
 				driveReadable.put(drive, false);
 			}
-			// The first poll runs at once, then every 1000 ms; a TimerTask can be scheduled only
-			// once, so a second start() on Windows throws IllegalStateException.
-			timer.scheduleAtFixedRate(pollTask, 0, 1000);
+			// The first poll runs at once, then every pollInterval ms; a TimerTask can be scheduled
+			// only once, so a second start() on Windows throws IllegalStateException.
+			timer.scheduleAtFixedRate(pollTask, 0, pollInterval);
 		} 
 		else
 		{
